The paged cell manager can only show its whole data list, in the order it was given. A screen that wants a search or a sorted view has to build a second list and load that instead, and then getDatas no longer holds the full data.

Let callers narrow what is shown by a condition and arrange it by a sort order, without changing the data. Paging must count only matching items, and callers should be able to read that number and turn to the page holding a given item. Managers with neither set behave as today.

The manager ties what is on screen directly to the stored list. In refresh, from and to are a range in datas, and the loop binds datas.get(i) to a cell with i as its index. getPageCount divides datas.size() by pageSize. So there is one sequence, and it serves as storage, display order and paging basis at the same time.

That is awkward as soon as a screen wants a search box or a sorted view. Short of changing the live list from getDatas, the only way to show fewer items is to load a shorter list, and the only way to show another order is to load a rearranged one. In both cases getDatas then returns the reduced or rearranged list, and the caller has to keep the full one somewhere else and put it back afterwards. Reordering the live list from getDatas and calling refresh works for sorting, but it destroys the original order.

I want to separate the two roles. datas stays the full list in its given order, and what is visible becomes a derived sequence of positions into it. A filter decides which positions are in the sequence and an order arranges them. The page range is then a range in that sequence.

The obvious alternative is a second list of items next to datas, rebuilt when the filter changes. I decide against it because of the index. The selecting subclass does getDatas().get(index), so an index counted within a filtered list would pick the wrong item there. With positions I can hand each cell the item's index in datas, and that lookup stays right whatever is hidden or moved.

I also don't want to store the derived sequence in a field. getDatas returns the list itself, not a copy, so a caller can change it and then call refresh, and callers do call refresh on their own. A stored sequence would go stale on such a change, and getPageCount could disagree with the data. Computing it when needed costs one pass over the list per refresh, plus a sort if an order is set. For lists that are shown as cells on a screen, that is acceptable.

getPageCount needs only a number, so it shouldn't sort anything. I give it a count of visible items, which is datas.size() straight away when no filter is set and otherwise one pass with the condition. The same count is useful to callers, for example for a label beside a search field, so I make it public. The division itself moves to a small private helper taking a count, so refresh can use it with the size of the sequence it has already worked out, without running the filter again.

Take three items with the values 30, 10 and 20 and a pageSize of 2. Today page 1 binds 30 with index 0 and 10 with index 1, and page 2 binds 20 with index 2. With an ascending order the positions become 1, 2, 0. Page 1 then binds 10 with index 1 and 20 with index 2, and page 2 binds 30 with index 0. getDatas still reads 30, 10, 20, so looking up any of those indexes gives the item the cell shows.

Now take the 25 items and pageSize 10 from the comment in refresh, with a condition that 12 of them meet. Today getPageCount is (25 + 9) / 10, which is 3, because there is no way to state the condition. With the filter it is (12 + 9) / 10, which is 2, and page 2 runs from 10 to 12 and shows two cells. hasNext compares curPage with getPageCount, so it turns false on page 2 with no change of its own.

Setting a filter or an order goes back to page 1. After a new search the old page number means nothing, and the first matches are what the user expects to see. A plain refresh keeps the page, as it does now, and the existing clamp covers the case where fewer items match than before. If one item out of three stops matching while page 2 of two is open, the count becomes 1 and curPage drops to 1. If nothing matches, the page count is 0 and curPage becomes 1, the same as for empty data today.

Both settings have to survive new data. A screen that reloads its list while a search is active would otherwise suddenly show everything, so loading a list and clearing it keep the filter and the order, and null removes either one. This can't surprise existing callers, because neither is set unless someone asks for it. I state it in the comments of initDatas and clear, since it is a choice the code alone does not make obvious.

addData still appends to datas and refreshes. With an order set, the new item can land on any page, and with a filter it may not appear at all. The caller then has no simple way to bring it into view, so I add showData, which looks for an item in the visible sequence, turns to its page and returns true. If the item is absent or hidden, it returns false and leaves the page alone. With a pageSize of zero or less there is only page 1. Items are compared with equals, and of several equal ones the first visible one counts.

Two details of the order deserve care. The list sort is stable, so items that compare as equal keep their order from datas, and a coarse order such as by category doesn't shuffle items inside a category. And the sort runs on the positions, never on datas, which is what keeps the index meaningful. The index passed to initView is also the position in datas; if some cell prints it as a row number, the numbers will not run in sequence under a filter. That has to be checked wherever a screen starts using the feature.

With neither setting, the positions are simply 0 up to size minus 1. The ranges, the items bound, the indexes passed and the page counts then come out as they do now. Callers that compare a page number with getPageCount, or ask hasNext and hasLast, need no change.

A test should pin down the index first: with a filter and an order set, every bound cell's index must lead back to its item through getDatas. Beyond that I would cover the page count with 12 of 25 matching, no match at all, the clamp after an item stops matching, and a filter that stays in force across initDatas. For showData, I would check an item on a later page, a hidden item that returns false with the page unchanged, and a pageSize of zero. One case with neither filter nor order should confirm the plain sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of data as cells inside a Pane, one page at a time, reusing a growing pool of
- * fxml-loaded cell controllers. refresh works out the page's index range and creates cells only
- * when the pool is too small. It binds each data item to the cell at the same offset, then
- * replaces the container's children with those cells' views. curPage and pageSize hold the paging
- * state; a pageSize of zero or less puts all data on one page. Subclasses hook in through
+ * fxml-loaded cell controllers. An optional filter picks the items that are shown and an optional
+ * order arranges them; neither touches the data list itself. refresh works out the page's range
+ * among the visible items and creates cells only when the pool is too small. It binds the items
+ * of that range to the cells from the front of the pool, then replaces the container's children
+ * with those cells' views. curPage and pageSize hold the paging state; a pageSize of zero or less
+ * puts all visible items on one page. Subclasses hook in through
  * createCell and showState.
  */
 package com.drasatro.javafx.cell;
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -23,7 +28,8 @@
 import javafx.scene.layout.Pane;
 
 /**
- * 把数据分页显示为容器（FlowPane、VBox……）里的单元格，每个单元格由fxml和它的MXPaneCellController组成
+ * 把数据分页显示为容器（FlowPane、VBox……）里的单元格，每个单元格由fxml和它的MXPaneCellController组成；
+ * 可以设置过滤条件和排序方式，它们只影响显示，不改变数据
  */
 public class MXPaneCellManager<T> {
 
@@ -36,6 +42,14 @@
 	private int pageSize;
 	private int curPage = 1;
 	/**
+	 * Items that fail the filter are not shown and not counted in the pages. Null shows all data.
+	 */
+	private Predicate<? super T> filter;
+	/**
+	 * Order in which the visible items are shown. Null keeps the order of datas.
+	 */
+	private Comparator<? super T> order;
+	/**
 	 * Number of pooled cells on screen after the last refresh. getShownCells uses it to take that
 	 * many cells from the front of the pool.
 	 */
@@ -55,7 +69,7 @@
 	}
 
 	/**
-	 * 显示新的数据，回到第一页；objects供单元格通过getObjects()读取
+	 * 显示新的数据，回到第一页；objects供单元格通过getObjects()读取；过滤条件和排序方式保留
 	 */
 	public void initDatas(List<T> datas, Object... objects) {
 		// The list is copied, so later changes to the caller's list do not show until initDatas is
@@ -70,28 +84,59 @@
 		return objects;
 	}
 
+	/**
+	 * 把数据加到末尾；显示的位置由排序方式决定，不符合过滤条件的数据不显示
+	 */
 	public void addData(T data) {
 		datas.add(data);
 		refresh();
 	}
 
+	/**
+	 * 只显示符合条件的数据，回到第一页
+	 *
+	 * @param filter 过滤条件，null表示显示全部数据
+	 */
+	public void setFilter(Predicate<? super T> filter) {
+		this.filter = filter;
+		curPage = 1;
+		refresh();
+	}
+
+	/**
+	 * 按指定的方式排序显示，回到第一页；比较结果相等的数据保持原来的先后
+	 *
+	 * @param order 排序方式，null表示按数据原来的顺序
+	 */
+	public void setOrder(Comparator<? super T> order) {
+		this.order = order;
+		curPage = 1;
+		refresh();
+	}
+
+	/**
+	 * 全部数据，保持原来的顺序，包括被过滤掉的数据
+	 */
 	public List<T> getDatas() {
 		return datas;
 	}
 
 	/**
-	 * 重新显示当前页
+	 * 重新过滤、排序，并显示当前页
 	 */
 	public void refresh() {
-		// Keeps curPage in range when the data has shrunk. Example: with 5 items, pageSize 2 and
-		// curPage 4, the page count is 3, so curPage becomes 3. With no data it becomes 1.
-		if (curPage > getPageCount()) {
-			curPage = Math.max(1, getPageCount());
-		}
-		// Example: pageSize 10, curPage 3 and 25 items give from 20 and to 25, so 5 cells are
-		// shown.
+		List<Integer> positions = visiblePositions();
+		int pageCount = pageCountOf(positions.size());
+		// Keeps curPage in range when fewer items are visible. Example: with 5 visible items,
+		// pageSize 2 and curPage 4, the page count is 3, so curPage becomes 3. With none it
+		// becomes 1.
+		if (curPage > pageCount) {
+			curPage = Math.max(1, pageCount);
+		}
+		// Example: pageSize 10, curPage 3 and 25 visible items give from 20 and to 25, so 5 cells
+		// are shown.
 		int from = pageSize > 0 ? (curPage - 1) * pageSize : 0;
-		int to = pageSize > 0 ? Math.min(datas.size(), from + pageSize) : datas.size();
+		int to = pageSize > 0 ? Math.min(positions.size(), from + pageSize) : positions.size();
 		List<Node> views = new ArrayList<>();
 		for (int i = from; i < to; i++) {
 			if (cells.size() <= i - from) {
@@ -99,8 +144,11 @@
 			}
 			MXPaneCellController<T> cell = cells.get(i - from);
 			cell.clear();
-			cell.bind(datas.get(i), i);
-			cell.initView(i);
+			// The cell gets the item's index in datas, not its place among the visible items, so
+			// getDatas().get(index) finds the same item whatever the filter and order are.
+			int index = positions.get(i);
+			cell.bind(datas.get(index), index);
+			cell.initView(index);
 			showState(cell);
 			views.add(cell.getNode());
 		}
@@ -114,7 +162,7 @@
 	}
 
 	/**
-	 * 清空数据和单元格
+	 * 清空数据和单元格，过滤条件和排序方式保留
 	 */
 	public void clear() {
 		datas = new ArrayList<>();
@@ -155,11 +203,51 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 符合过滤条件的数据的页数
+	 */
 	public int getPageCount() {
+		return pageCountOf(getVisibleCount());
+	}
+
+	private int pageCountOf(int count) {
 		if (pageSize <= 0) {
-			return datas.isEmpty() ? 0 : 1;
-		}
-		return (datas.size() + pageSize - 1) / pageSize;
+			return count == 0 ? 0 : 1;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 符合过滤条件的数据的数量，包括其他页的数据
+	 */
+	public int getVisibleCount() {
+		if (filter == null) {
+			return datas.size();
+		}
+		int count = 0;
+		for (T data : datas) {
+			if (filter.test(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indexes in datas of the visible items, in the order they are shown. Worked out anew on each
+	 * call, because callers may change the list they get from getDatas.
+	 */
+	private List<Integer> visiblePositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (filter == null || filter.test(datas.get(i))) {
+				positions.add(i);
+			}
+		}
+		if (order != null) {
+			positions.sort((a, b) -> order.compare(datas.get(a), datas.get(b)));
+		}
+		return positions;
 	}
 
 	public int getCurPage() {
@@ -169,6 +257,22 @@
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 		refresh();
+	}
+
+	/**
+	 * 翻到指定数据所在的页
+	 *
+	 * @return 数据不存在或被过滤掉时不翻页，返回false
+	 */
+	public boolean showData(T data) {
+		List<Integer> positions = visiblePositions();
+		for (int i = 0; i < positions.size(); i++) {
+			if (Objects.equals(datas.get(positions.get(i)), data)) {
+				setCurPage(pageSize > 0 ? i / pageSize + 1 : 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasNext() {
